When someone taps an unfinished task on the My Task screen, completes their profile or shares, and then comes back, the list still shows the state from before they left. To see the task as done they have to close the screen and open it again. Returning from the profile or share screen should bring the list up to date by itself, and each row's button must then act on the task's new state, not the old one. Opening the screen should not load the list twice, and coming back from anywhere else should not trigger a reload.

The two task actions that send the user to another screen are fire and forget. For id "101" the click listener asks ActivityRouter for the "EDITINFOACTIVITY" route and starts it, and share ends by starting "SHARECHOOSEACTIVITY" with its intent. Neither leaves any trace in the activity that a task may have been completed in the meantime. The activity handles onCreate and onDestroy but does nothing when it comes back to the front, so the rows stay as they were.

A way to reload already exists: TaskReceiveCallback calls activity.loadTasks() after a reward is claimed. What is missing is the trigger. I want loadTasks to run once when the user returns from one of those two screens, and on no other resume.

Reloading alone is not enough, because of how click listeners are cached. getClickListener looks up a listener by task id, and on a hit it returns the stored one and ignores the item it was given. The constructor is the only place that sets the listener's task field. A reloaded list very probably carries new Task objects, so after a refresh the row would be drawn from the new Task while its button still held the first one.

Take task "101", first bound with status "0". Its listener stores that Task, and a tap opens the profile screen. Suppose the user fills in the profile and the server now reports status "1". With a reload but the present cache, the bind calls getClickListener("101", newTask), finds the old listener and returns it, so a tap goes down case 0 and opens the profile screen again. With the new lines the same call hands newTask to the stored listener, and the tap acts on status "1", which is the claimable state.

So getClickListener has to give the listener the current item on every call, hit or miss. I turn the listener's constructor argument into a setTask method and call it just before returning. Dropping the cache and building a listener on each bind would also work, but the map and its cleanup in onDestroy are in place and harmless once the contents are fresh, so keeping them is the smaller change. The comment at the bind site and the one on getClickListener both describe the old behaviour and need correcting.

For the trigger I use a boolean, reloadOnResume, checked in onResume. Reloading on every resume would be simpler, but onResume also runs right after creation, so opening the screen would probably send the request twice, and each return from the recent-apps view would reload a list that nothing here has affected. Asking for an activity result is the other obvious route, but the router's startActivity call takes only an activity and an intent, with no request code, and both target screens would have to cooperate.

I choose onResume over onRestart on purpose. If the share chooser is drawn as a translucent screen over this one, this activity is only paused and never stopped, so onRestart would not fire. onResume runs in both cases. The flag is cleared before loadTasks is called, so one trip to another screen gives exactly one reload, and a later resume with no trip in between does nothing.

Both launches go through a small helper, openTaskScreen, which sets the flag and starts the route. That keeps the rule in one place, so a future task that opens a screen gets the refresh by using it. The profile launch still passes null as its intent and the share launch still passes the one it has filled in, so the target screens receive what they do now. Task "102" calls returnToLive and has no need for the flag.

Some edge cases are worth checking. If the user returns without finishing the task, the list reloads anyway and shows the same state, which costs one request; this activity cannot tell the difference. If the system destroys the activity while the other screen is up, the flag is lost, but a recreated activity should load its list from scratch. If two rows ever shared an id, the listener would follow whichever was bound last instead of first; ids look unique, since the cache already relies on that. I still have to check that the list callback copes with a reload starting while an earlier request is pending.

A test should pin down four things: opening the screen sends one list request; resuming after a tap on "101" or "103" with status "0" sends one more; a second resume without another tap sends none; and once a row with the same id is rebound with status "1", tapping it no longer opens the earlier screen. The last is the easiest to miss, because the row itself can look right while its button still acts on the old Task.

@@ -56,6 +56,11 @@
      * onDestroy.
      */
     private HashMap<String, TaskClickListener> clickListeners;
+    /**
+     * True from the moment a task opens another screen until the next onResume. The user may have
+     * completed the task over there, so the list is requested again on the way back.
+     */
+    private boolean reloadOnResume;
 
     /**
      * Posted as the EventBus signal that tasks changed. It carries no data; only its type selects
@@ -96,6 +101,19 @@
         // creation steps already reaches this activity.
         EventBus.getDefault().register(this);
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reloads the list only after a trip to a screen opened by openTaskScreen. The resume that
+     * follows onCreate and returns from anywhere else leave the list alone.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadTasks();
+        }
     }
 
     @Override
@@ -186,8 +204,8 @@
                     holder.statusButton.setEnabled(false);
                     break;
             }
-            // The listener comes from the id-keyed cache, so a later bind of the same id gets the
-            // listener and the Task it was first built with.
+            // The listener comes from the id-keyed cache and is handed the Task bound here, so
+            // after a reload the button acts on the new status.
             holder.statusButton.setOnClickListener(getClickListener(item.id, item));
         }
     }
@@ -204,8 +222,8 @@
     }
 
     /**
-     * Builds the map lazily. On a miss it creates a listener for item and stores it under key; on
-     * a hit item is ignored.
+     * Builds the map lazily. On a miss it creates a listener and stores it under key. Hit or miss,
+     * the listener is then given item, so it always acts on the Task last bound for that id.
      */
     private TaskClickListener getClickListener(String key, Task item) {
         if (clickListeners == null) {
@@ -213,17 +231,20 @@
         }
         TaskClickListener clickListener = clickListeners.get(key);
         if (clickListener == null) {
-            clickListener = new TaskClickListener(item);
+            clickListener = new TaskClickListener();
             clickListeners.put(key, clickListener);
         }
+        clickListener.setTask(item);
         return clickListener;
     }
 
     private class TaskClickListener implements View.OnClickListener {
         private Task task;
 
-        public TaskClickListener(Task task) {
-            super();
+        /**
+         * Replaces the Task a tap acts on. getClickListener calls it on every bind.
+         */
+        void setTask(Task task) {
             this.task = task;
         }
 
@@ -248,7 +269,7 @@
             switch (st) {
                 case 0:
                     if (task.id.equals("101")) {//完善资料
-                        ActivityRouter.getRoute("EDITINFOACTIVITY").startActivity(MyTaskActivity.this, null);
+                        openTaskScreen("EDITINFOACTIVITY", null);
                     } else if (task.id.equals("102")) {
                         returnToLive();
                     } else if (task.id.equals("103")) {
@@ -296,7 +317,16 @@
         intent.putExtra("ROOMNUMBER", userCache.usernumber);
         intent.putExtra("NICKNAME", userCache.nickname);
         intent.putExtra("URL", ApiUrl.webHost + "/iumobile/h5/reg.php?u=" + userCache.userid + "&attr1=task");
-        ActivityRouter.getRoute("SHARECHOOSEACTIVITY").startActivity(this, intent);
+        openTaskScreen("SHARECHOOSEACTIVITY", intent);
+    }
+
+    /**
+     * Opens a screen on which the user can complete a task, and marks the list for a reload when
+     * this activity resumes. intent may be null if the screen needs no extras.
+     */
+    private void openTaskScreen(String routeName, Intent intent) {
+        reloadOnResume = true;
+        ActivityRouter.getRoute(routeName).startActivity(this, intent);
     }
 
     /**
